The knowledge page dialog can move forward from a button on the page, but the Back key offers no matching way to go to the previous page. On the third of three pages, Back closes the whole dialog, and the reader has to reopen it and start over. Callers that show several pages should be able to ask for Back to return to the previous page, with Back on the first page still closing the dialog. This has to be opt-in: dialogs created the way they are today, including from Java, must behave exactly as before.

The dialog has a forward step of its own: the pager moves on through `currentItem = currentItem + 1`. There is no counterpart for going back. `onActivityCreated` only calls its super method and observes the user, so nothing there looks at keys, and the Back key gets the platform's default treatment. For a cancelable dialog, that default is to cancel the whole dialog, whichever page is selected.

Take three configs with the last page selected, so the pager's `currentItem` is 2. Today one Back press closes the dialog and the reader loses their place. With the option on, the first press moves the pager from 2 to 1, the second from 1 to 0, and the third reaches the dialog and closes it. With the option off, the first press still closes the dialog from index 2.

I make this a choice for the caller instead of new behaviour for everyone. Some callers may rely on Back as a quick way out of a multi-page dialog, and changing that silently would surprise them. One existing caller passes a single config, and for that dialog the option would make no difference anyway, because index 0 is the only index it has.

The natural place for the choice is `newInstance`, since it already packs the configs into the arguments bundle. I add a Boolean parameter, `stepBackThroughPages`, which defaults to `false`. Kotlin callers that pass only the list still compile and get today's behaviour. A default value alone does not help Java, though, because the one-argument static method would disappear from the bytecode. `@JvmOverloads` next to `@JvmStatic` keeps it, so Java callers and already compiled code continue to work.

Storing the flag in the arguments also answers the recreation question. The framework recreates a fragment through its empty constructor and hands the arguments bundle back, so a property set only on the instance would fall back to `false` after a rotation. `onCreate` therefore reads the flag beside the config list. A bundle without the key, or no bundle at all, yields `false`, which is the behaviour such a dialog has today.

For the key itself I attach an `OnKeyListener` to the dialog. The listener runs before the dialog's own key handling, and its return value decides whether the dialog sees the event. That fits the need exactly: consume Back while there is a previous page, and otherwise return `false` so that the existing cancel path runs. I do not have to call `dismiss()` or imitate the cancel path myself, so closing from the first page keeps whatever effects it has now.

The alternative is to override `onCreateDialog` and return a `Dialog` subclass with its own `onBackPressed`. I decide against it because `BaseDialogFragment` may build or configure the dialog itself, and a subclass created here would bypass that. The listener leaves the existing dialog object in place. A dialog has only one key listener, however, so it still has to be checked that the base class does not install one. I attach mine only when the option is on, so dialogs without it are not affected in either case.

`onActivityCreated` is a suitable point for attaching it, because the fragment's dialog exists by then and the method runs again when the view is recreated. I use `dialog?.` because a `DialogFragment` can also be embedded as an ordinary fragment, in which case it has no dialog and no Back key of its own to handle. The user observer below stays as it is, and so does its check for a pending login.

A Back press arrives as a down event followed by an up event, and the dialog cancels on the up event only if it tracked the matching down event. I consume both while a previous page exists, but change the page only on `ACTION_UP`. If the page changed on the down event, holding the key would deliver repeated down events and race through several pages. On page index 2, a held key therefore produces one step to index 1 when it is released.

An up event can also be marked as canceled, for example when the system takes over the gesture. In that case I still consume the event but leave the page alone, which matches how the dialog ignores a canceled Back. If the reader swipes to the first page while holding the key, the up event passes through to the dialog. The dialog never tracked the down event, so it does not close by accident.

The bounds are simple. I return `false` when `currentItem` is 0, so the code never asks for index -1. A dialog with an empty config list also reports 0, and Back closes it as it does today. A dialog that has no pager returns `false` as well. Every other key is rejected by the `KEYCODE_BACK` comparison before the pager is consulted.

I read the position from the pager and not from `currentPage`. The field mirrors the selection through the page change listener, while the pager is what actually moves, and the forward step reads the pager too. Setting `currentItem` to a different index notifies that listener, so `currentPage` follows without separate bookkeeping. After a recreation on index 2, `onCreateView` reads the saved index back, and Back then goes to 1 as expected.

"Previous" here means the neighbouring index, not an entry in a history of visited pages. The pages form one ordered sequence that the reader moves through by swiping or with the next button, so a history would mostly repeat the same order. It would also make Back bounce between two pages after a swipe to and fro, and it would need to be saved as well. The index alone is enough and is easier to predict.

A test should open a dialog with three configs and the option on, go to index 2, and check that two Back presses give index 1 and then index 0 with the dialog still open, and that a third press closes it. A second test should use the one-argument `newInstance`, go past the first page, and check that one press closes the dialog. It is also worth recreating the dialog on index 2 and pressing Back, because that covers both the saved page and the flag in the arguments. Finally, repeated down events followed by one up event should move exactly one page, and a canceled up event should move none.

@@ -5,11 +5,13 @@
  * advances the pager, and most actions open something and then dismiss. The two login actions
  * instead record a pending request in the view model. When the observed user then arrives, the
  * dialog dismisses and may switch to the community module. The selected page index is kept in a
- * field and saved across recreation.
+ * field and saved across recreation. Callers can opt in to having the Back key return to the
+ * previous page; without that, or on the first page, Back is left to the dialog itself.
  */
 package com.zendelix.showcase.content.verbose
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +59,12 @@
      */
     private var currentPage: Int = 0
 
+    /**
+     * Whether the Back key returns to the previous page before it closes the dialog. It is read
+     * from the arguments in onCreate, so it survives recreation without being saved separately.
+     */
+    private var stepBackThroughPages: Boolean = false
+
     private var pagerAdapter: KnowledgePagerAdapter? = null
 
     private lateinit var knowledgePageConfigs: List<KnowledgePageConfig>
@@ -73,10 +81,21 @@
         knowledgePageConfigs = arguments?.getParcelableArrayList<KnowledgePageConfig>(
             KEY_KNOWLEDGEPAGE_CONFIG_ARGUMENT
         )?.toList() ?: emptyList()
+
+        // A missing bundle or key leaves the Back key to the dialog.
+        stepBackThroughPages = arguments?.getBoolean(KEY_STEP_BACK_ARGUMENT, false) ?: false
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // The key listener runs before the dialog's own key handling. Returning false passes the
+        // event on, so Back still cancels the dialog when there is no page to return to.
+        if (stepBackThroughPages) {
+            dialog?.setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_BACK && stepBackOnBackKey(event)
+            }
+        }
 
         // Every user emission goes through onUserLoaded, which ignores it unless a login was
         // started from this dialog.
@@ -168,6 +187,28 @@
         // No upper bound check is made here; on the last page, ViewPager clamps the requested
         // index to the final item.
         viewPager?.run { currentItem = currentItem + 1 }
+    }
+
+    /**
+     * Moves the pager to the previous page when the Back key is released.
+     *
+     * Returns true if the event is consumed. On the first page, or without a pager, it returns
+     * false and the dialog handles the event itself.
+     */
+    private fun stepBackOnBackKey(event: KeyEvent): Boolean {
+        val pager = viewPager ?: return false
+        if (pager.currentItem == 0) {
+            return false
+        }
+
+        // The down event is consumed as well, but only the up event changes the page. Holding the
+        // key repeats the down event and would otherwise skip through several pages. A canceled up
+        // event is consumed without any effect.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            // The page change listener updates currentPage.
+            pager.currentItem = pager.currentItem - 1
+        }
+        return true
     }
 
     /**
@@ -305,16 +346,29 @@
     companion object {
 
         private const val KEY_KNOWLEDGEPAGE_CONFIG_ARGUMENT = "knowledge_page_configs"
+        private const val KEY_STEP_BACK_ARGUMENT = "step_back_through_pages"
         private const val SAVED_INSTANCE_KEY_CURRENT_PAGE = "current_page"
 
+        /**
+         * Creates a dialog with one page per config, in the given order.
+         *
+         * With stepBackThroughPages set, the Back key returns to the previous page and closes the
+         * dialog only from the first one. By default, Back is left to the dialog on every page.
+         * The option makes no difference for a single page.
+         */
         @JvmStatic
-        fun newInstance(knowledgePageConfigs: List<KnowledgePageConfig>): KnowledgePageSliderDialog {
+        @JvmOverloads
+        fun newInstance(
+            knowledgePageConfigs: List<KnowledgePageConfig>,
+            stepBackThroughPages: Boolean = false
+        ): KnowledgePageSliderDialog {
             // The list is copied into an ArrayList because the bundle only accepts that type for
             // parcelable lists.
             val bundle = Bundle()
             bundle.putParcelableArrayList(
                 KEY_KNOWLEDGEPAGE_CONFIG_ARGUMENT, ArrayList(knowledgePageConfigs)
             )
+            bundle.putBoolean(KEY_STEP_BACK_ARGUMENT, stepBackThroughPages)
 
             val fragment = KnowledgePageSliderDialog()
             fragment.arguments = bundle
